The status filter on the flight board should treat "no status chosen" as a way back to the full list. Today, choosing an empty status leaves an earlier filter on screen and still marked active. If no earlier filter had matches, it shows a "no flights" toast instead. The filtering also repeats the same matching four times, once per terminal and direction, and the arrival copies rebuild the adapter once per flight. The depart and arrive tabs repeat the same per-list choices. Filtering and tab switching should go through one path, so the four boards cannot drift apart.

The board keeps four lists: t1DepartFlights, t1ArriveFlights, t2DepartFlights and t2ArriveFlights. Which one is on screen depends on terminalIndex and directionIndex. Departures are wrapped in FullFlightAdapter and arrivals in SimpleFlightAdapter, and the new adapter goes into the matching field. Nearly every piece of logic that touches the lists picks among them with nested terminalIndex and directionIndex tests. onActivityResult holds four copies of the status loop. The fallback holds four more adapter constructions, and the depart and arrive tab cases hold yet more.

The filter's real problem is in the path where value is null or empty. In that case the matching block is skipped, and the code falls through to a check of filteredFlights.size(), which reflects the previous filter and not the current request. Say a user filtered T1 arrivals by a status and got two matches, then chose nothing. filteredFlights still holds those two flights, so the size check is false and nothing happens. The filtered view stays on screen, and filterActive stays 1. If the previous filter had no matches, or there was none, the same request shows the toast "暂无所选状态的航班的信息", even though the user asked for no status at all. Neither result means "show me everything", and the second one reports a failure that did not happen.

The copies have also drifted apart. In both arrival branches, the SimpleFlightAdapter is built and set inside the for loop, not after it. For a T1 arrival list of three flights with statuses A, B and A, filtering by A builds and sets three adapters, one per iteration. The last adapter wraps the right list, so the final screen is correct, but the work is wasted and the code invites a future bug. The departure branches set the adapter once after the loop, as intended. The fallback branch for terminal 0 also assigns terminalIndex = 0, which can only be a leftover because that branch already requires it.

I want the filter to follow one path. A small helper returns the full list for the current terminalIndex and directionIndex. A second helper wraps a given list in the right adapter type, stores it in the field the rest of the program reads (t1DepartAdapter, t2ArriveAdapter and so on), and sets it on listView. Both helpers take the current state from the fields and not from parameters. The tab and filter code already communicates through those fields, and the static accessors expose the same state. Keeping the selection in fields means the adapter stored for a board is always the one the handler and listeners expect to find there.

With those helpers, onActivityResult gets simpler. It takes the current source list. It clears filteredFlights, resets filteredCount, and sizes filteredIndices to the source list's length. The old code sized the array to the longest of all four lists, which was only needed because it did not know up front which list it would filter. Then the empty-value case is handled explicitly: filterActive goes to 0, the full source list is shown, and no toast appears. For a real value, one loop collects matches into filteredFlights and their positions into filteredIndices. If there are none, the toast appears, the full list returns and filterActive is 0, exactly as today. Otherwise filterActive is 1 and the filtered list is shown through the helper, so the adapter is built once.

The click listener depends on this. When filterActive is not 0, it maps a tapped position through getFilteredIndices to a row of the raw JSON array. When filterActive is 0, it uses the position directly. So the invariant that matters is: whenever filterActive is 1, the list view shows filteredFlights, and the first filteredCount entries of filteredIndices are the source positions of those flights, in order. The new code keeps that invariant in every branch. The empty-value branch now also leaves filterActive at 0 alongside the full list. Before, it could leave filterActive at 1 over a filtered view the user wanted to dismiss.

A worked example with the new code: T2 departures hold four flights with statuses A, B, A, C, and the user picks A. filteredIndices gets length 4 and starts with 0 and 2. filteredCount is 2, filteredFlights holds two flights, a single FullFlightAdapter over them lands in t2DepartAdapter, and filterActive is 1. Picking C afterwards clears everything and yields index 3, count 1. Picking nothing afterwards leaves count 0 and shows all four flights in a fresh FullFlightAdapter, with filterActive at 0 and no toast. Under the present code, that last step would have done nothing at all.

The depart and arrive tab cases can use the same helpers. That is worth doing, because otherwise the adapter choice lives in two places again and the filter fix could drift from the tabs later. To make the helpers pick the right board, each case now sets directionIndex and filterActive before choosing the list, not after. Nothing between those points reads them synchronously. loadFlights starts a loader thread, and its result reaches the fragment later through the handler, after onClick has returned. So the order of these assignments within onClick does not change what the loader or handler observe.

For departures, T1 is loaded in onCreateView and is simply shown. For T2, the existing behaviour stays: if the list is empty, the adapter is cleared, the dialog is shown and loadFlights("T2", 1, 3) is started, and then an adapter over the same t2DepartFlights list is set right away. That becomes one condition followed by one helper call. For arrivals, the current list is fetched. If it is empty, the adapter is cleared, the dialog shown and the load started with the same arguments as before: "T1" with list number 2 or "T2" with list number 4, direction code 2. Otherwise the stored list is shown. The comment in onCreateView that lists T1/2/2, T2/1/3 and T2/2/4 stays true.

The helpers treat any non-zero terminalIndex as T2 and any non-zero directionIndex as arrivals. That matches the old filter's else branches. The tab cases used explicit == 1 tests, but the index is only ever set to 0 or 1 by the spinner listener, probably, so the two readings agree in practice. The helpers are public final, like loadFlights and bindViews, and every existing accessor and field keeps its name and meaning. The lines in the program that read adapters, lists, JSON arrays and filtered indices through the static methods still compile and get the same kinds of values.

Some edge cases. An empty source list with a real value runs no iterations, gets a zero-length filteredIndices, and takes the no-match path with toast and full (empty) list, as before. A null data intent still throws inside the try, and the existing empty catch still swallows it. I am deliberately not changing that handling or adding a resultCode check, because the task does not ask for it. filteredFlights is still the same list object, emptied with clear() in place of removeAll on itself, so any adapter still holding it behaves as it did.

The comments need updating. The class header now says that choosing no status clears the filter. The note on getFilteredIndices says the array length follows the list that was filtered. The comment in the tab cases about when the direction is recorded moves to where the assignments now sit. The old explanatory comment about the empty-value fall-through goes away, because that fall-through no longer exists.

A test should pin down four things. Filtering an arrival board by a status with two matches gives a list view count of 2, filterActive of 1, and filteredIndices starting with those two positions. A follow-up result with an empty gvString restores the full count, sets filterActive to 0, and shows no toast. A status with no matches still restores the full list and sets filterActive to 0. Switching from arrivals to departures and back shows the stored lists with the right adapter type in the right field.

@@ -4,8 +4,9 @@
  * The depart and arrive tabs swap the column headings and the adapter, loading a list only while
  * it is empty. The radio icon opens SelectListActivity with request code 100, and onActivityResult
  * filters the current list by the chosen status, falling back to the full list when nothing
- * matches. terminalIndex, directionIndex and filterActive are the state the tabs, the filter and
- * the static accessors share.
+ * matches; choosing no status clears the filter and shows the full list again. terminalIndex,
+ * directionIndex and filterActive are the state the tabs, the filter and the static accessors
+ * share, and currentFlights and showFlights pick the list and adapter from that state.
  */
 package com.tallevia.airport.mskymf.activity.screen;
 
@@ -142,114 +143,46 @@
 			try {
 				final String value = data.getStringExtra("gvString");
 
-				// Sized to the longest source list, so every match of the filtered list has a slot.
-				filteredIndices = new int[Math.max(Math.max(t1DepartFlights.size(), t1ArriveFlights.size()),
-						Math.max(t2DepartFlights.size(), t2ArriveFlights.size()))];
-				// Reset for each result, so indices from an earlier filter are overwritten from
-				// the start.
+				// The full list for the current terminal and direction is the one filtered.
+				final List<FlightRecord> source = currentFlights();
+
+				// Reset for each result, so matches and indices from an earlier filter never
+				// carry over. The index array is sized to the list being filtered, so every match
+				// has a slot.
+				filteredFlights.clear();
 				filteredCount = 0;
-				if (value != null && !value.equals("")) {
-					// 有值 按条件筛选
-					filterActive = 1;
-					// Removing the list from itself empties it, so matches from an earlier filter
-					// do not carry over.
-					filteredFlights.removeAll(filteredFlights);
-					// 取出筛选条件的航班数据
-					String status;
-
-					// terminalIndex picks T1 or T2 and directionIndex picks departures or
-					// arrivals; a flight matches when getFlightStatusCn equals value exactly. For
-					// example, if positions 0 and 2 of the source list match, filteredFlights gets
-					// those two flights, filteredIndices starts 0, 2 and filteredCount is 2.
-					if (terminalIndex == 0) {
-						if (directionIndex != 0) {
-							FlightRecord flight;
-							for (int i = 0; i < t1ArriveFlights.size(); i++) {
-								flight = t1ArriveFlights.get(i);
-								status = flight.getFlightStatusCn();
-								if (value.equals(status)) {
-									filteredFlights.add(flight);
-									filteredIndices[filteredCount++] = i;
-								}
-								t1ArriveAdapter = new SimpleFlightAdapter(getActivity(),
-										R.layout.screen_item, filteredFlights);
-								listView.setAdapter(t1ArriveAdapter);
-							}
-						} else {
-							FlightRecord flight;
-							for (int i = 0; i < t1DepartFlights.size(); i++) {
-								flight = t1DepartFlights.get(i);
-								status = flight.getFlightStatusCn();
-								if (value.equals(status)) {
-									filteredFlights.add(flight);
-									filteredIndices[filteredCount++] = i;
-								}
-							}
-							t1DepartAdapter = new FullFlightAdapter(getActivity(),
-									R.layout.screen_item, filteredFlights);
-							listView.setAdapter(t1DepartAdapter);
-						}
-					} else {
-						if (directionIndex != 0) {
-							FlightRecord flight;
-							for (int i = 0; i < t2ArriveFlights.size(); i++) {
-								flight = t2ArriveFlights.get(i);
-								status = flight.getFlightStatusCn();
-								if (value.equals(status)) {
-									filteredFlights.add(flight);
-									filteredIndices[filteredCount++] = i;
-								}
-								t2ArriveAdapter = new SimpleFlightAdapter(getActivity(),
-										R.layout.screen_item, filteredFlights);
-								listView.setAdapter(t2ArriveAdapter);
-							}
-						} else {
-							FlightRecord flight;
-							for (int i = 0; i < t2DepartFlights.size(); i++) {
-								flight = t2DepartFlights.get(i);
-								status = flight.getFlightStatusCn();
-								if (value.equals(status)) {
-									filteredFlights.add(flight);
-									filteredIndices[filteredCount++] = i;
-								}
-							}
-							t2DepartAdapter = new FullFlightAdapter(getActivity(),
-									R.layout.screen_item, filteredFlights);
-							listView.setAdapter(t2DepartAdapter);
-						}
+				filteredIndices = new int[source.size()];
+
+				if (value == null || value.equals("")) {
+					// 无值 清除筛选: no status chosen, so the full list is shown again without a
+					// message.
+					filterActive = 0;
+					showFlights(source);
+					return;
+				}
+
+				// 有值 按条件筛选: a flight matches when getFlightStatusCn equals value exactly.
+				// For example, if positions 0 and 2 of the source list match, filteredFlights
+				// gets those two flights, filteredIndices starts 0, 2 and filteredCount is 2.
+				FlightRecord flight;
+				for (int i = 0; i < source.size(); i++) {
+					flight = source.get(i);
+					if (value.equals(flight.getFlightStatusCn())) {
+						filteredFlights.add(flight);
+						filteredIndices[filteredCount++] = i;
 					}
 				}
-				// Also reached when value is null or empty; then no matching runs and this check
-				// sees whatever filteredFlights already holds. With no matches, a toast is shown
-				// and the full list for the current terminal and direction goes back on screen.
+
 				if (filteredFlights.size() == 0) {
+					// With no matches, a toast is shown, the full list goes back on screen and
+					// the filter flag is reset.
 					Toast.makeText(getActivity(), "暂无所选状态的航班的信息",
 							Toast.LENGTH_LONG).show();
-					if (terminalIndex == 0) {
-						if (directionIndex == 0) {
-							t1DepartAdapter = new FullFlightAdapter(getActivity(),
-									R.layout.screen_item, t1DepartFlights);
-							listView.setAdapter(t1DepartAdapter);
-						} else if (directionIndex == 1) {
-							t1ArriveAdapter = new SimpleFlightAdapter(getActivity(),
-									R.layout.screen_item, t1ArriveFlights);
-							listView.setAdapter(t1ArriveAdapter);
-						}
-						// Both branches reset the filter flag, since the full list is shown again.
-						terminalIndex = 0;
-						filterActive = 0;
-					} else if (terminalIndex == 1) {
-						if (directionIndex == 0) {
-							t2DepartAdapter = new FullFlightAdapter(getActivity(),
-									R.layout.screen_item, t2DepartFlights);
-							listView.setAdapter(t2DepartAdapter);
-						} else if (directionIndex == 1) {
-							t2ArriveAdapter = new SimpleFlightAdapter(getActivity(),
-									R.layout.screen_item, t2ArriveFlights);
-							listView.setAdapter(t2ArriveAdapter);
-						}
-						filterActive = 0;
-					}
+					filterActive = 0;
+					showFlights(source);
+				} else {
+					filterActive = 1;
+					showFlights(filteredFlights);
 				}
 			} catch (Exception ex) {
 
@@ -264,6 +197,44 @@
 	public final void loadFlights(String terminal, int depOrArr, int listType) {
 		new FlightLoader(ScreenFragment.this, terminal, depOrArr, listType)
 				.start();
+	}
+
+	/**
+	 * The full list for the current terminalIndex and directionIndex: T1 when terminalIndex is 0
+	 * and T2 otherwise, departures when directionIndex is 0 and arrivals otherwise.
+	 */
+	public final List<FlightRecord> currentFlights() {
+		if (terminalIndex == 0) {
+			return directionIndex == 0 ? t1DepartFlights : t1ArriveFlights;
+		}
+		return directionIndex == 0 ? t2DepartFlights : t2ArriveFlights;
+	}
+
+	/**
+	 * Wraps flights in the adapter type for the current direction, stores it in the adapter field
+	 * for the current terminal and direction, and puts it on the list view. Departures use
+	 * FullFlightAdapter and arrivals SimpleFlightAdapter.
+	 */
+	public final void showFlights(List<FlightRecord> flights) {
+		if (directionIndex == 0) {
+			FullFlightAdapter adapter = new FullFlightAdapter(getActivity(),
+					R.layout.screen_item, flights);
+			if (terminalIndex == 0) {
+				t1DepartAdapter = adapter;
+			} else {
+				t2DepartAdapter = adapter;
+			}
+			listView.setAdapter(adapter);
+		} else {
+			SimpleFlightAdapter adapter = new SimpleFlightAdapter(getActivity(),
+					R.layout.screen_item, flights);
+			if (terminalIndex == 0) {
+				t1ArriveAdapter = adapter;
+			} else {
+				t2ArriveAdapter = adapter;
+			}
+			listView.setAdapter(adapter);
+		}
 	}
 
 	/**
@@ -307,28 +278,21 @@
 			tab3Text.setText("终点\n经停点");
 			tab4Text.setText("值机柜台");
 			tab5Text.setText("办票时间");
+			// Switching tabs records the direction and drops any status filter, since the full
+			// list is now shown; the direction is set first so showFlights picks the departure
+			// adapter.
+			directionIndex = 0;
+			filterActive = 0;
 			// T1 departures are loaded in onCreateView, so they are shown without a new load; T2
 			// departures are loaded only while their list is still empty.
-			if (terminalIndex == 0) {
-				t1DepartAdapter = new FullFlightAdapter(getActivity(),
-						R.layout.screen_item, t1DepartFlights);
-				listView.setAdapter(t1DepartAdapter);
-			} else if (terminalIndex == 1) {
-				if (t2DepartFlights.size() == 0) {
-					// Clearing the adapter empties the view while the dialog shows; the adapter
-					// set just after wraps the same t2DepartFlights list.
-					listView.setAdapter(null);
-					progressDialog.show();
-					loadFlights("T2", 1, 3);
-				}
-				t2DepartAdapter = new FullFlightAdapter(getActivity(),
-						R.layout.screen_item, t2DepartFlights);
-				listView.setAdapter(t2DepartAdapter);
+			if (terminalIndex == 1 && t2DepartFlights.size() == 0) {
+				// Clearing the adapter empties the view while the dialog shows; the adapter set
+				// just after wraps the same t2DepartFlights list.
+				listView.setAdapter(null);
+				progressDialog.show();
+				loadFlights("T2", 1, 3);
 			}
-			// Switching tabs records the direction and drops any status filter, since the full
-			// list is now shown.
-			directionIndex = 0;
-			filterActive = 0;
+			showFlights(currentFlights());
 			break;
 		case R.id.sreen_ll_arrive:
 			// Mirrors the depart case with arrival headings; each arrival list is loaded on first
@@ -343,29 +307,20 @@
 			tab3Text.setText("起点\n经停点");
 			tab4Text.setText("出口");
 			tab5Text.setText("预计到达");
-			if (terminalIndex == 0) {
-				if (t1ArriveFlights.size() == 0) {
-					listView.setAdapter(null);
-					progressDialog.show();
+			directionIndex = 1;
+			filterActive = 0;
+			List<FlightRecord> arrivals = currentFlights();
+			if (arrivals.size() == 0) {
+				listView.setAdapter(null);
+				progressDialog.show();
+				if (terminalIndex == 0) {
 					loadFlights("T1", 2, 2);
 				} else {
-					t1ArriveAdapter = new SimpleFlightAdapter(getActivity(),
-							R.layout.screen_item, t1ArriveFlights);
-					listView.setAdapter(t1ArriveAdapter);
+					loadFlights("T2", 2, 4);
 				}
-			} else if (terminalIndex == 1) {
-				if (t2ArriveFlights.size() == 0) {
-					listView.setAdapter(null);
-					progressDialog.show();
-					loadFlights("T2", 2, 4);
-				} else {
-					t2ArriveAdapter = new SimpleFlightAdapter(getActivity(),
-							R.layout.screen_item, t2ArriveFlights);
-					listView.setAdapter(t2ArriveAdapter);
-				}
+			} else {
+				showFlights(arrivals);
 			}
-			directionIndex = 1;
-			filterActive = 0;
 			break;
 		default:
 			break;
@@ -475,8 +430,8 @@
 	}
 
 	/**
-	 * Only the first filteredCount entries belong to the last filter, and the array is null until
-	 * a result with code 100 has arrived.
+	 * Only the first filteredCount entries belong to the last filter, the array is as long as the
+	 * list that was filtered, and it is null until a result with code 100 has arrived.
 	 */
 	public static int[] getFilteredIndices(ScreenFragment instance) {
 		return instance.filteredIndices;
